TagsScreenState.copy reads its mask in a different field order than callers use. A copy meant to install freshly loaded tags and a loaded status keeps the old ones and clears the display and syncing flags instead. A new sort type is dropped too, and the recent list is wiped. Each mask value callers already pass should replace exactly the fields it is meant to and leave the rest alone, with the bit order stated clearly.

The copy function decides field by field whether to keep the old value or take the argument, and a set bit means keep. Today the bits start with tags at 1 and run up to syncEnabled at 64, with action put last at 128. The constructor, however, declares action first. Everything after action is therefore one bit lower than its position in the constructor suggests, and nothing fails loudly, because every mask still gives a well-formed state.

The masks in DispatchAction show which order is intended. It passes 221 together with new tags and a status, 215 with a new sort type and SyncingStatus, and 119 with a new sort type. Numbered in constructor order, with action at 1, the clear bits of 221 are tags and status, those of 215 are sortType and status, and those of 119 are sortType and syncEnabled. The first two match the meaningful arguments exactly, and the third adds only a plausible false for syncEnabled. I infer the convention from that fit, and three different values agreeing is strong evidence.

Take a state with old tags, displayFlag true, status SyncingStatus and syncing true, copied with new tags, LoadedStatus, false for the flags and mask 221. The present lines test bit 1 for tags and bit 16 for status, both set, so the old tags and SyncingStatus survive. Bits 2 and 32 are clear, so displayFlag and syncing become false. With the corrected order the result has the new tags and LoadedStatus, while displayFlag and syncing stay true. Likewise, 215 now keeps the old sort type and status and replaces recent with null; afterwards it takes the new sort type and SyncingStatus and keeps recent.

I could renumber the masks at the call sites instead, but that means changing several correct-looking numbers to suit one odd table, and any other caller probably follows the same convention. Moving the bits inside copy leaves its signature alone and lets the existing calls work as they stand. I also give the bits names, since a bare 16 next to a field is how such a slip stays hidden, and I put one field on each line so a name and its field can be compared at a glance. The names stay private to the file, as callers need nothing new.

Action needs some care. Copy has no parameter for it, so it is always carried over whatever bit 1 says, and the comment should say so. The order is now a contract between the constructor and the mask, so the class gets a short remark that new fields belong at the end. One visible consequence remains: the loading copies no longer clear syncing as a side effect, so whatever reads that flag still has to be checked.

A test should clear one bit at a time from 255 and assert that only the matching field changes, with 255 itself keeping all fields and 0 replacing everything but action. Cases for 215, 119 and 221 should then pin the combinations in use, including that recent survives a sort change and that 119 sets syncEnabled to the value passed.

@@ -5,6 +5,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Mask bits of TagsScreenState.copy, in the order of its fields from the lowest bit up. A set bit keeps the old value.
+// Bit 1 stands for action, which copy always keeps, so it has no name here.
+private const val KEEP_TAGS = 2
+private const val KEEP_DISPLAY_FLAG = 4
+private const val KEEP_SORT_TYPE = 8
+private const val KEEP_RECENT = 16
+private const val KEEP_STATUS = 32
+private const val KEEP_SYNCING = 64
+private const val KEEP_SYNC_ENABLED = 128
 
 abstract class TagsStatus
 object IdleStatus : TagsStatus()
@@ -16,18 +26,27 @@
 class TagsLoaded(@JvmField val page: TagsPage)
 class TagsAdded(@JvmField val page: TagsPage)
 class SizedList(@JvmField val size: Int, @JvmField val items: List<Any?>)
+/** One state of the tag screen. The field order is also the bit order of copy's mask, so new fields go at the end. */
 class TagsScreenState(
     @JvmField val action: Any?, @JvmField val tags: TagsContent?, @JvmField val displayFlag: Boolean, @JvmField val sortType: SortType?,
     @JvmField val recent: SizedList?, @JvmField val status: TagsStatus?, @JvmField val syncing: Boolean, @JvmField val syncEnabled: Boolean,
 ) {
     companion object {
-        /** Mask bits keep a field: 1 tags, 2 displayFlag, 4 sortType, 8 recent, 16 status, 32 syncing, 64 syncEnabled, 128 action. */
+        /**
+         * Copies s, taking the argument for each field whose mask bit is clear and the value in s for each whose bit is set.
+         * Mask bits: 1 action (always kept), 2 tags, 4 displayFlag, 8 sortType, 16 recent, 32 status, 64 syncing, 128 syncEnabled.
+         */
         @JvmStatic
         fun copy(s: TagsScreenState, tags: TagsContent?, displayFlag: Boolean, sortType: SortType?, recent: SizedList?, status: TagsStatus?,
                  syncing: Boolean, syncEnabled: Boolean, mask: Int) = TagsScreenState(
-            s.action, if (mask and 1 != 0) s.tags else tags, if (mask and 2 != 0) s.displayFlag else displayFlag,
-            if (mask and 4 != 0) s.sortType else sortType, if (mask and 8 != 0) s.recent else recent, if (mask and 16 != 0) s.status else status,
-            if (mask and 32 != 0) s.syncing else syncing, if (mask and 64 != 0) s.syncEnabled else syncEnabled,
+            s.action,
+            if (mask and KEEP_TAGS != 0) s.tags else tags,
+            if (mask and KEEP_DISPLAY_FLAG != 0) s.displayFlag else displayFlag,
+            if (mask and KEEP_SORT_TYPE != 0) s.sortType else sortType,
+            if (mask and KEEP_RECENT != 0) s.recent else recent,
+            if (mask and KEEP_STATUS != 0) s.status else status,
+            if (mask and KEEP_SYNCING != 0) s.syncing else syncing,
+            if (mask and KEEP_SYNC_ENABLED != 0) s.syncEnabled else syncEnabled,
         )
     }
 }
